The tests never check that finishing a level actually opens the next one in the level chooser, or that losing opens nothing. Unlocking is only checked through the stored maximum and a static field. The win menu's second button, which should return to the chooser, is never pressed, although the lost and pause menus each test theirs. Chooser tiles are also touched by hand-copied coordinates in several places. I want the chooser covered from the player's side: only level 1 is playable at first, losing keeps later levels locked, and a win makes exactly one more level playable after returning through the win menu.

Today the progression through levels is checked only from the inside. The win test asserts that `SelbeNoGame.levelMaxReached` becomes 2 and later 3, and that the stored `MAX_LEVEL_REACHED` follows. It never goes back to the chooser to see whether a tile that was locked now opens a level. The chooser test checks locking once, for level 17 with 16 levels unlocked. The pause test checks one tile, level 4, after setting `levelMaxReached` by hand. Nothing follows a player who starts fresh, loses, wins and then looks at the chooser.

There is also a small hole in the menus. The comment on `FIRST_BUTTON_Y` and `SECOND_BUTTON_Y` says the second button of the pause, win and lost menus returns to the chooser. The lost menu's second button is tested at the end of `loseALife`, and the pause menu's at the end of `pause`. The win menu's second button is never touched. Every win test leaves through the first button or ends with the menu still open.

Tiles are reached with literal coordinates: `touch(3f, 20.5f)` twice in `chooseLevel`, `touch(6.25f, 20.5f)` for the locked level 17, and `touch(3f, 16.25f)` for level 4 in `pause`. Those numbers come from one layout, and the existing comments describe it. The first tile of the first row sits at (3, 20.5). The second tile sits 3.25 to the right at x 6.25. Level 4, the first tile of the second row, sits at (3, 16.25), 4.25 lower. With 16 levels unlocked, the right arrow shows a page whose first tile is level 16, so a page holds 15 levels, probably three columns by five rows. Writing more tile touches by hand for levels 2, 3 and 4 would add further copies of that arithmetic. So I want one small helper that turns a level number into its tile's position on the page that holds it. Its inputs are the slot `(n - 1) % 15`, the column `slot % 3` and the row `slot / 3`.

I compute the positions from named constants: first tile x 3 and y 20.5, spacing 3.25 and 4.25, three tiles per row, fifteen per page. Every position the file already uses then falls out exactly. Level 1 gives slot 0, hence (3, 20.5). Level 2 gives slot 1, hence (3 + 3.25, 20.5) = (6.25, 20.5). Level 4 gives slot 3, column 0, row 1, hence (3, 20.5 − 4.25) = (3, 16.25). Level 16 gives slot 15 % 15 = 0, the first tile of its page. Level 17 gives slot 1, the same place as level 2. All of these are sums of values exactly representable in binary, so the floats match the literals bit for bit. Level 3 lands at (9.5, 20.5). That tile is not touched anywhere today. It is probably right, because 3, 6.25 and 9.5 sit symmetrically about 6.25, the middle of a field whose right wall stands near 11.9. The helper touches only; it does not turn pages. A caller still presses the arrows first, as `chooseLevel` already does.

I considered a table of tile centres keyed by level number. But the chooser draws a regular grid, and the formula reproduces every coordinate the file depends on, so the table would be the same arithmetic spelled out. I also considered reading the chooser's own tile layout by reflection, as the file already does for `levelNum` and `extendBoost`. That would tie the test to private names in a class whose internals I have not checked. It would also make the test agree with the game by construction rather than by fact.

The existing tile touches switch to the helper with the same meaning. In `chooseLevel`, (6.25, 20.5) after the right arrow becomes level 17, (3, 20.5) becomes level 16, and on the first page it becomes level 1. In `pause`, (3, 16.25) becomes level 4. Each assertion after those touches stays as it is, so no check gets weaker, and the comments there stay true.

The main addition is a new test that plays the progression the way a player sees it. `startGame(1)` opens the chooser with one level unlocked. Tiles 2 and 3 must leave the game in `CHOOSE_LEVEL`, and tile 1 must give `LEVEL_RUNNING` with `levelNum()` at 1. The level is then lost on its last life, using `nrLives = 1` and `dropBallBelowPaddle` exactly as `loseALife` does. The lost menu's second button returns to the chooser. There `levelMaxReached` must still be 1 and tile 2 must still be locked. Then level 1 is opened again from its tile, `breakAll` wins it, and this time the win menu's second button is pressed. Back in the chooser, tile 3 must stay locked and tile 2 must open level 2.

The test fetches the level with `level()` after each tile touch rather than holding one object, because I have not checked whether opening a level from the chooser reuses the previous `Level` instance. The win test reuses `level` after the first button, which suggests it does. Re-fetching costs nothing and avoids leaning on that.

The win test gains a short ending in the same spirit. After `openLevel(1, 3)` is won and `levelMaxReached` is confirmed at 3, the second button must show the chooser. There level 4, the first tile of the second row, stays locked, and level 3 opens with `levelNum()` at 3. This pins the win menu's second button a second time, with a higher maximum. It also checks that level 3 opens and level 4 stays locked, so not only the stored number is verified.

Here are two concrete cases. Under the present lines, a chooser that reads `levelMaxReached` off by one could let tile 2 open right after `startGame(1)`, or keep it locked after a win. Every existing test would still pass, because none touches a tile at a boundary that a win or a loss has just moved. Under the new lines, the first case fails at the first `touchTile(2)`, which finds `LEVEL_RUNNING` instead of `CHOOSE_LEVEL`. The second case fails at the final `assertEquals(GameState.LEVEL_RUNNING, gameState())`. Likewise, a win menu whose second button did nothing, or retried the level, goes unnoticed today. Now it fails the `CHOOSE_LEVEL` assertion in both the new test and the win test.

A few edge cases matter. After a menu button, the tests touch a tile with no frames in between. The existing `pause` test already does this with `touch(6f, SECOND_BUTTON_Y)` followed at once by a tile touch, so the chooser accepts it. After returning to the chooser, the page shown is probably the first one. Either way, levels 2, 3 and 4 sit on the first page. Preferences are emptied before each test, so `startGame(1)` starts from a clean maximum and the earlier wins in `win` do not leak in. The loss leaves the level object in `LEVEL_LOST` until the chooser replaces it, and the re-fetch covers that.

What the tests should pin down follows from this. Locked tiles never leave the chooser. A loss never raises the maximum. A win of the highest unlocked level raises it by exactly one, and the chooser honours the new value at once. Both exits of the win menu are exercised: the first opens the next level, the second leads back to the chooser. The helper's constants carry a comment giving the layout and the worked positions, so anyone who changes the chooser's grid knows which numbers to move.

@@ -40,6 +40,17 @@
 	private static final float LEFT_ARROW_X = 1.1f;
 	private static final float ARROW_Y = 11.75f;
 	/**
+	 * Layout of the chooser's tiles in level units: each page holds 15 levels in rows of three,
+	 * the first tile at (3, 20.5), each next column 3.25 to the right and each next row 4.25
+	 * lower, so level 2 is at (6.25, 20.5) and level 4 at (3, 16.25).
+	 */
+	private static final float FIRST_TILE_X = 3f;
+	private static final float FIRST_TILE_Y = 20.5f;
+	private static final float TILE_SPACING_X = 3.25f;
+	private static final float TILE_SPACING_Y = 4.25f;
+	private static final int TILES_PER_ROW = 3;
+	private static final int TILES_PER_PAGE = 15;
+	/**
 	 * Heights of the two buttons of the pause, win and lost menus; in these tests the first
 	 * resumes, retries or opens the next level, and the second returns to the chooser.
 	 */
@@ -58,6 +69,15 @@
 	private int levelNum() {
 		// Reads the level's private levelNum, which the tests compare with the tile they touched.
 		return (Integer) field(level(), "levelNum");
+	}
+
+	/**
+	 * Touches the chooser tile of the given level on the page now showing; it does not turn
+	 * pages, so levels 16 and 17 need the right arrow first and then sit where levels 1 and 2 do.
+	 */
+	private void touchTile(int levelNumber) {
+		int slot = (levelNumber - 1) % TILES_PER_PAGE;
+		touch(FIRST_TILE_X + TILE_SPACING_X * (slot % TILES_PER_ROW), FIRST_TILE_Y - TILE_SPACING_Y * (slot / TILES_PER_ROW));
 	}
 
 	/** Moves the ball where it touches nothing, and stops it. */
@@ -83,9 +103,9 @@
 		startGame(16);
 		touch(RIGHT_ARROW_X, ARROW_Y);
 		frames(3);
-		touch(6.25f, 20.5f); // level 17, locked
-		assertEquals(GameState.CHOOSE_LEVEL, gameState());
-		touch(3f, 20.5f);
+		touchTile(17); // locked
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+		touchTile(16);
 		assertEquals(GameState.LEVEL_RUNNING, gameState());
 		assertEquals(16, levelNum());
 
@@ -95,8 +115,50 @@
 		frames(3);
 		touch(LEFT_ARROW_X, ARROW_Y);
 		frames(3);
-		touch(3f, 20.5f);
+		touchTile(1);
 		assertEquals(1, levelNum());
+	}
+
+	@Test
+	public void unlockLevels() {
+		// A fresh game has only level 1 open: the tiles of levels 2 and 3 leave the chooser
+		// showing.
+		startGame(1);
+		touchTile(2);
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+		touchTile(3);
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+		touchTile(1);
+		assertEquals(GameState.LEVEL_RUNNING, gameState());
+		assertEquals(1, levelNum());
+
+		// Losing level 1 and going back to the chooser through the lost menu unlocks nothing.
+		Level level = level();
+		startPlay(level);
+		level.nrLives = 1;
+		dropBallBelowPaddle(level);
+		frames(2);
+		assertEquals(LevelState.LEVEL_LOST, level.getLevelState());
+		touch(6f, SECOND_BUTTON_Y);
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+		assertEquals(1, SelbeNoGame.levelMaxReached);
+		touchTile(2);
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+
+		// Winning it and taking the win menu's second button returns to the chooser, where level
+		// 2 now opens and level 3 stays locked.
+		touchTile(1);
+		level = level();
+		startPlay(level);
+		breakAll(level);
+		assertEquals(LevelState.LEVEL_WIN, level.getLevelState());
+		touch(6f, SECOND_BUTTON_Y);
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+		touchTile(3);
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+		touchTile(2);
+		assertEquals(GameState.LEVEL_RUNNING, gameState());
+		assertEquals(2, levelNum());
 	}
 
 	@Test
@@ -440,6 +502,15 @@
 		breakAll(level);
 		assertEquals(LevelState.LEVEL_WIN, level.getLevelState());
 		assertEquals(3, SelbeNoGame.levelMaxReached);
+		// The second button of the win menu leads back to the chooser, where level 3 opens and
+		// level 4, the first tile of the second row, stays locked.
+		touch(6f, SECOND_BUTTON_Y);
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+		touchTile(4);
+		assertEquals(GameState.CHOOSE_LEVEL, gameState());
+		touchTile(3);
+		assertEquals(GameState.LEVEL_RUNNING, gameState());
+		assertEquals(3, levelNum());
 	}
 
 	@Test
@@ -478,7 +549,7 @@
 		SelbeNoGame.levelMaxReached = 4;
 		touch(6f, SECOND_BUTTON_Y);
 		assertEquals(GameState.CHOOSE_LEVEL, gameState());
-		touch(3f, 16.25f);
+		touchTile(4);
 		assertEquals(4, levelNum());
 	}
 
